When the reply to a profile update carries a "jsonData" string that cannot be mapped to a UserBean, the update never finishes properly for the screen. The mapping error escapes from the success handling, so the loading indicator is not closed there and no result is delivered. A reply that is not JSON, or has no "jsonData", already ends cleanly with a null result. An unmappable "jsonData" should end the same way: loading closed, null passed to showLoginResult, and never a user left from an earlier update. Replies that parse today must give the same result as before.

A reply is parsed in two steps in onSuccess. The outer body goes through JSONObject, "jsonData" is read from it as a string, and that string goes through Gson to become a UserBean. Only JSONException is caught around both steps. That type comes from org.json, and Gson never throws it. Its own failures are JsonParseException and subclasses such as JsonSyntaxException, which are unchecked, so nothing forces the author to deal with them here. The comment in the block even admits that a Gson failure is not handled.

The consequence lies in what follows the try block. Closing the loading indicator and handing over the result both come after it, so an exception from Gson skips both. onStart has already shown loading by then. Where the exception ends up depends on HttpRxObserver and the Rx chain, which still has to be checked: it may reach the error path or it may surface as a crash. Either way, onSuccess should not rely on that for an outcome it already knows how to express, namely a null result.

Take the reply {"jsonData":"ok"}. The outer step succeeds and yields the string ok. Gson expects an object for UserBean, finds a string and throws JsonSyntaxException. Under the present lines that leaves onSuccess before closeLoading runs. With the new handling the exception is caught, the parse gives null, and with a view attached loading is closed and null goes on to showLoginResult. By contrast, {"code":1} has no "jsonData", so getString throws JSONException; that gives null today and still gives null afterwards.

The bean field adds a smaller trap. It outlives a single reply, and only the JSONException branch resets it. If a first update parses and a second one fails inside Gson, the field still holds the first user. Today that stale value is not delivered, simply because the exception jumps past the delivery. Were I to widen the handling and forget the reset, the old user would be presented as the outcome of the new update. The parsed user only matters for the reply being handled, so I make it a local value, and the two-step parse becomes a private method that returns either a bean or null.

I catch JsonParseException next to JSONException rather than plain Exception. It covers the syntax and type mismatch errors that Gson raises for bad input, while a programming mistake such as a null dereference still shows itself instead of passing for a bad reply. Catching only JsonSyntaxException would handle the example above, but the parent type states the intent better and costs nothing. Moving closeLoading ahead of the parse would be another way out, yet it would still leave the view without a result.

I also consider sending this case through the same treatment as onError, with a toast. I decide against it. The existing parse failures give null without a message, and an unmappable string is the same sort of failure one step later. Adding a text for only one of them would make the two steps inconsistent, and wording for the user is a separate decision. MyInfoActivity passes itself as the view, and onError already sends null to showLoginResult, so the activity probably copes with null already.

Some inputs need no special care. An empty "jsonData" string makes Gson return null without throwing, so the result is null both before and after. A valid object such as {} inside the string still gives a bean. The stack trace is still printed for a JSONException, and a Gson failure now gets the same treatment. The description at the top of the file says null is passed when the JSON step fails, which is too narrow afterwards, so it has to speak of either step.

A test should drive a reply whose "jsonData" is ok and check that closeLoading is called and showLoginResult receives null. A second should send a good reply first and the bad one after it on the same presenter, to pin down that the earlier user is not delivered again. A good reply alone, and one lacking "jsonData", should keep their present results.

@@ -3,11 +3,13 @@
  * reply into a UserBean for an IUserView. onStart shows loading. onError closes loading, shows the
  * exception's message as a toast and passes null to showLoginResult. onSuccess parses in two
  * steps, reading the "jsonData" field as a string and then mapping that string with Gson. It
- * passes the bean on, or null when the JSON step fails.
+ * passes the bean on, or null when either step fails: a body that is not JSON, a missing
+ * "jsonData" field, or a string that Gson cannot map to a UserBean.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.UserBean;
 import com.syterex.medicalapparatus.http.Api.ApiUtils;
@@ -37,9 +39,24 @@
     }
 
     /**
-     * Last parsed user. A failed parse sets it to null, so no earlier bean is passed on.
+     * Parses the reply in two steps: the outer JSON first, then the string in "jsonData".
+     * Nothing is kept between replies, so a failed parse can never pass on an earlier bean.
+     *
+     * @param reply body of the UpdateInfo reply
+     * @return the user, or null when either step fails
      */
-    private UserBean bean;
+    private UserBean parseUpdatedUser(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String string = jsonObject.getString("jsonData");
+            return new Gson().fromJson(string, UserBean.class);
+        } catch (JSONException | JsonParseException e) {
+            // JSONException: the body is not JSON or has no "jsonData".
+            // JsonParseException: the inner string does not fit UserBean.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void UpdateInfo(String jsonData) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
@@ -65,17 +82,8 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                try {
-                    // Only JSONException is caught, which covers a body that is not JSON and a
-                    // missing "jsonData". An exception thrown by Gson while mapping the inner
-                    // string is not handled in this block.
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    String string = jsonObject.getString("jsonData");
-                    bean = new Gson().fromJson(string, UserBean.class);
-                } catch (JSONException e) {
-                    bean = null;
-                    e.printStackTrace();
-                }
+                // null after a failed parse, so loading is closed and a result is given either way.
+                UserBean bean = parseUpdatedUser(obj.toString());
                 if (getView() != null) {
                     getView().closeLoading();
                     // The bean goes to showLoginResult, so this view method is used for both login
